On the contribution ranking, the gold count is always printed in full followed by "金币", so a top contributor with 123456789 gold shows a nine-digit number in a narrow row, next to the portrait and nickname. That is hard to read and crowds the row. Large counts should be shortened the usual Chinese way: from 10000 on, in 万 with at most one decimal place, and from 100000000 on, in 亿. Smaller counts should look exactly as they do now, and the shortened value must never overstate a user's gold.

Today bindData sets the gold text with String.format("%s金币", String.valueOf(bean.getGoldNumber())). Whatever getGoldNumber returns is turned into its plain decimal text and the "金币" suffix is appended. That is fine for 50, which gives "50金币", but the same line turns 15300 into "15300金币" and 123456789 into "123456789金币". The ranking is where the largest numbers live, because the top rows are by definition the heaviest contributors, so the rows that matter most are the ones that get the widest, least readable text.

I want a small formatter that takes the same string the current line already builds and returns a display form. I keep String.valueOf(bean.getGoldNumber()) as the input on purpose. I don't want to depend on the exact declared type of the getter, and that expression compiles whether it returns an int, a long or a String. The formatter then tries Long.parseLong on the trimmed text. If that fails, for example because the value has a fraction or is not numeric, the raw string is returned unchanged and the row reads exactly as it does now. The "%s金币" format stays, so the suffix and its position don't change.

Below 10000 the formatter returns the raw string itself, not a re-rendered number, so every count that displays today without abbreviation displays byte for byte the same. From 10000 up to but not including 100000000 the unit is 万. From 100000000 on it is 亿. I name the two thresholds as constants next to the bound views so the comparison reads clearly and the divisor cannot drift from the threshold.

For the decimal I truncate rather than round, and I do it in integer arithmetic. tenths = abs / (unit / 10) gives the count in tenths of the unit. The whole part is tenths / 10 and the digit after the point is tenths % 10, and that digit is left out when it is zero. Rounding with a "%.1f" format would be the obvious alternative. It has two drawbacks. First, 99999 would come out as "10.0万", and 99999999 as "10000.0万", which is worse than the original. Second, rounding up overstates what someone holds, which is odd on a ranking. Truncation gives "9.9万" and "9999.9万" for those two. Doing it in longs also avoids any locale-dependent decimal separator, so no new import is needed.

Some examples with their values. 50 stays "50金币" before and after. 15300 is "15300金币" now and becomes "1.5万金币": tenths is 15300 / 1000 = 15, so 1 and 5. 20000 becomes "2万金币" because the zero tenth is dropped. 123456789 goes from "123456789金币" to "1.2亿金币": the unit is 100000000, tenths = 123456789 / 10000000 = 12. Exactly 100000000 gives "1亿金币".

Edge cases. Negative values shouldn't occur for gold, but if one does, I work on Math.abs(value) and put a leading minus back, so -12000 reads "-1.2万". Long.MIN_VALUE has a negative absolute value. That makes abs < TEN_THOUSAND true, so the raw string comes back, which is harmless. Leading zeros, as in "007", also stay as they are because the raw string is returned for small values. Surrounding whitespace only affects parsing. It does not change what small values display.

Nothing else about the row changes. The rank icon and number logic, the portrait load, the nickname and the click listener are untouched. The adapter still constructs the holder with a view and calls bindData(context, item, position) the same way. The generated binding classes still bind the same fields, because I only add static constants and static methods, not new bound views. The header comment says the row loads "the gold count", which will no longer be the whole story, so I extend it to mention the 万/亿 shortening. The inline comment above setText also needs updating: it should keep the "50金币" example and add a shortened one.

I considered putting the formatting in the bean or a shared utility. This row is the only place where I can see the count being displayed, so keeping a private static helper here is the smallest change that does the job. It can be moved later if another screen needs it.

A test should pin down the boundaries and the truncation. 9999 must give "9999". 10000 gives "1万" and 19999 gives "1.9万". 99999999 must give "9999.9万", not a rounded value. 100000000 gives "1亿". A non-numeric string comes back untouched, and a negative value keeps its sign. Because the helper is static and takes a string, it can be tested without inflating a view.

@@ -1,8 +1,10 @@
 /*
  * Contribution-ranking row. Positions 0, 1 and 2 show the golden, sliver and copper icons in place
  * of a number. Later positions hide the icon and show position + 1 as text, so position 3 reads
- * "4". It also loads the portrait, the nickname and the gold count. A tap on the root passes the
- * bean and the position, twice, to the listener inherited from BaseViewHolder when one is set.
+ * "4". It also loads the portrait, the nickname and the gold count; gold counts from 10000 on are
+ * shortened to 万 (and from 100000000 on to 亿) with at most one truncated decimal. A tap on the
+ * root passes the bean and the position, twice, to the listener inherited from BaseViewHolder when
+ * one is set.
  */
 package com.galdeza.goldenline.ui.adapter.viewholder;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.contribution_item_tv_rank)
     TextView tv_rank;
 
+    /** Gold counts from this value on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Gold counts from this value on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public ContributionListViewHolder(View itemView) {
         super(itemView);
     }
@@ -63,8 +70,10 @@
         Glide.with(context).load(bean.getHeadPortrait())
                 .into(img_portrait);
         tv_name.setText(bean.getUserNickName());
-        // The gold count is shown followed by "金币", so 50 gives "50金币".
-        tv_golden.setText(String.format("%s金币", String.valueOf(bean.getGoldNumber())));
+        // The gold count is shown followed by "金币", so 50 gives "50金币" and 15300 gives
+        // "1.5万金币".
+        tv_golden.setText(String.format("%s金币",
+                formatGoldNumber(String.valueOf(bean.getGoldNumber()))));
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +83,35 @@
             }
         });
     }
+
+    /**
+     * Shortens large gold counts. Below 10000 the text is returned as is; from 10000 on it is
+     * shown in 万, from 100000000 on in 亿, with one decimal that is truncated, not rounded, and
+     * dropped when it is 0. So 20000 gives "2万", 15300 gives "1.5万" and 99999 gives "9.9万".
+     * Text that is not a whole number is returned unchanged.
+     */
+    private static String formatGoldNumber(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long abs = Math.abs(value);
+        if (abs < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit = abs < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = abs < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = abs / (unit / 10);
+        StringBuilder text = new StringBuilder();
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append(suffix).toString();
+    }
 }
